Two order calls can fail at the moment they are called, instead of reporting the failure through the Observable they return.

First, the bought and sold order lists accept a filter map of names to Booleans. If any value in that map is null, both calls crash before they return anything. A null value should simply mean the filter is not selected.

Second, the order tracking call accepts a type that matches neither supported kind without complaint. It then goes on with no request at all. It should reject that type through its Observable, so subscribers get a clear error rather than a crash.

The query builder shared by the bought and sold order lists walks the filter map and tests each entry with `if (entry.getValue())`. That value is a `Boolean`, so this test auto-unboxes it. If a caller puts a key with a null value into the map, the unboxing throws a NullPointerException inside `getParams`. The problem is where this happens. `getBoughtOrders` calls `getParams` before it builds the request, and nothing there catches the exception. In `getSoldOrders`, the try block only surrounds `ApiHandler.callApi`, and `getParams` runs above it. So in both cases the exception leaves the method itself, before any Observable exists. A subscriber's error handler never sees it.

The tracking call has a similar hole. `getOrderTrack` starts with a null request and assigns one only in the `KEY_TYPE_ORDER` or `KEY_TYPE_SBS` branch. For any other type, `request` stays null and is passed straight to `ApiHandler.callApi`. I expect that call probably fails on the null at once, either with a NullPointerException when the method is called or with an error that names nothing useful. Either way, the caller has no way to learn that the type itself was the problem.

For the filters, I do not want a null value to become an error. The documented contract is that a key is sent only when its value is true. Read literally, null is "not true", so the natural meaning is "not selected". Changing the test to `Boolean.TRUE.equals(entry.getValue())` gives exactly that. It admits only a real true and skips both false and null without unboxing. I considered rejecting maps that contain nulls through `Observable.error`. That would turn a harmless, loosely filled map into a failed page load for no gain, because the server never sees those keys anyway.

For the tracking type, there is no sensible default path. Guessing orders over tracks would fetch the wrong resource. So the right outcome is an error emission. I add an `else` branch that returns `Observable.error(new IllegalArgumentException(...))` with a message naming the rejected type. This matches the rest of the class, where failures reach subscribers as emissions rather than as thrown exceptions. `IllegalArgumentException` comes from the core library, so no new import is needed. The branch does not assign to `type`, so `type` is never reassigned and stays effectively final for the anonymous `Func1` that reads it.

Take filters `{"Delivered": true, "Cancelled": null}`. Today, the loop reaches "Cancelled" at some point in the HashMap's iteration order and throws, so no query is built at all. With the new test, "Cancelled" is skipped and "Delivered" is kept, giving `filters={"status":["delivered"]}`. That is the same query the map `{"Delivered": true, "Cancelled": false}` already produces. A map whose values are all null now leaves out the "filters" key entirely, just as an all-false map does today. Maps without nulls behave exactly as before, since `Boolean.TRUE.equals` and unboxing agree on true and false.

For `getOrderTrack("abc", t)`, where `t` equals neither constant, the present code hands a null request to `callApi`. With the new branch, the method returns an Observable that emits an `IllegalArgumentException` whose message reads "Unsupported order track type: " followed by `t`. No request is built or sent. Calls with `KEY_TYPE_ORDER` or `KEY_TYPE_SBS` are unchanged. The existing comment above the branches describes only the two valid paths, so I extend it to say that other types become an error emission. I also extend the `getParams` javadoc to say that a null value counts as not selected.

I leave the JSONException handling in `getOrderTrack` alone. It emits the raw exception instead of wrapping it in `ELAPIThrowable`. That is a separate matter of error type, not of errors escaping, and changing it would alter what existing subscribers receive. Construction through the module factory is unaffected, because neither the constructor nor any public signature changes.

Tests should pin down three things. First, a filter map with a null value yields the same query string as one with false in its place. Second, a map containing only nulls omits "filters". Third, `getOrderTrack` with an unknown type returns rather than throws, and its subscriber receives an `IllegalArgumentException` naming that type, with no request created on the factory.

@@ -82,7 +82,8 @@
     /**
      * Builds the list query. Each filter whose value is true adds its lowercased key to a "status"
      * array sent as JSON under "filters". For example, {"Delivered": true, "Cancelled": false}
-     * gives filters={"status":["delivered"]}. search, skip and limit are always added.
+     * gives filters={"status":["delivered"]}. A key mapped to null counts as not selected, the
+     * same as false. search, skip and limit are always added.
      */
     private Map<String,String> getParams(final int skip, final int limit, final String search, final Map<String, Boolean> filters) {
         Map<String, String> params = new HashMap<>();
@@ -91,7 +92,7 @@
 
         if (filters != null && !filters.isEmpty()){
             for (Map.Entry<String,Boolean> entry : filters.entrySet()){
-                if (entry.getValue()){
+                if (Boolean.TRUE.equals(entry.getValue())){
                     System.out.println("entered volleys api");
                     list.add(entry.getKey().toLowerCase());
                 }
@@ -188,11 +189,14 @@
     public Observable<OrderBoughtItem> getOrderTrack(@NonNull String id, int type) {
         ELAPIRequest request = null;
         // The type picks the path: KEY_TYPE_ORDER reads orders/{id}/response/ and KEY_TYPE_SBS
-        // reads tracks/{id}/response/.
+        // reads tracks/{id}/response/. Any other type has no request to run, so it is reported
+        // as an error emission instead of reaching callApi with a null request.
         if (type == KEY_TYPE_ORDER) {
             request = factory.get(ELAPIRequest.BASE_URL+ OrdersApi.API_ORDERS+id+"/"+OrdersApi.API_RESPONSE, TIMEOUT, null);
         } else if (type == KEY_TYPE_SBS) {
             request = factory.get(ELAPIRequest.BASE_URL+ OrdersApi.API_TRACKS+id+"/"+OrdersApi.API_RESPONSE, TIMEOUT, null);
+        } else {
+            return Observable.error(new IllegalArgumentException("Unsupported order track type: " + type));
         }
 
         return ApiHandler.callApi(request).flatMap(new Func1<JSONObject, Observable<OrderBoughtItem>>() {
